The recharge status dialog does not always tell the host activity how it ended. If the user presses Back or taps outside the dialog, it closes without reporting success or failure, so the host never continues. A status argument that is missing, as opposed to a missing arguments bundle, makes the view setup throw a NullPointerException. When the arguments bundle itself is absent, the dialog dismisses itself silently. The dialog should report exactly one outcome however it closes, treat a missing status as a failure, and never report twice.

The dialog has one job. It shows the outcome of a recharge and hands that outcome back to the hosting activity through `MakeDialogListener`. The host implements `OnSuccessListener` and `OnFailureListener` and relies on one of them being called to move on. Today that only happens if the user presses one of the three controls: `ok`, `done`, or the close image. Each of them calls the listener and then `dismiss()`. Any other way of closing the dialog reports nothing.

The most common of those other ways is cancellation. Nothing in the class calls `setCancelable(false)`, so the DialogFragment's dialog stays cancelable. Back and, depending on `DialogTheme`, a touch outside both close it. That path goes through `onCancel`, which the class does not override. For example, the host shows the dialog with `RechargeStatus` set to "success" and the user presses Back. Today the dialog disappears and neither listener method runs, so `FinoMatmActivity` or `PerLoanAvailableBankListActivity` is left waiting for a callback that never comes. After the change, `onCancel` reports the outcome the dialog is showing, so the same Back press ends in `OnSuccessListener`.

The second weakness is how the status string is read. `onCreate` pulls `RechargeStatus` out of the arguments. If the bundle is present but has no "RechargeStatus" key, `getString` simply returns null; nothing throws there. `onCreateView` then calls `RechargeStatus.equals("success")`. That is a NullPointerException, and the surrounding try only catches `Resources.NotFoundException`, so it takes the app down. The close image listener repeats the same `RechargeStatus.equals("success")` call, so even without the view setup it would fail in the same way later. Comparing the other way round, `"success".equals(RechargeStatus)`, gives false for null. That matches the existing comment that any value other than "success" shows the failure panel. I will put that comparison in one small private method and use it everywhere the status is tested. The panel choice, the close icon and the cancel path then cannot disagree.

The third gap is the bundle-missing branch in `onCreate`. There `getArguments()` returns null and `mBundle.getString` throws. The catch calls `dismiss()`, so the dialog leaves without telling the host anything. `onAttach` runs before `onCreate`, so the listener is already in place at that point. Reporting a failure there, before dismissing, keeps the promise that the host always hears one outcome. A dialog that had nothing to say about the recharge cannot honestly claim success. I will update the comment above that block, which currently says only that the dialog dismisses itself. Because the status check becomes null-safe, `onCreateView` no longer throws in the same run either. It builds the failure panel on its way out.

Once there are several ways to report, I need a guard against reporting twice. Without one, two quick taps on `done` could each call `OnSuccessListener` before the dismissal lands. A private boolean that records whether an outcome has been sent, checked by a single reporting method, handles that. Every path goes through that method: the three buttons, `onCancel`, and the catch in `onCreate`. Whichever path comes first wins and the rest do nothing. `dismiss()` does not trigger `onCancel`, so a button press followed by its own dismissal would not double-report anyway. The flag covers the repeated-tap case and any future path.

I considered making the dialog non-cancelable instead, so that only the buttons could close it. That would also guarantee a callback. But it changes how the dialog feels to the user, and it does nothing about the null status crash. Reporting on cancel keeps Back working and gives the host the answer it needs. I also considered using `onDismiss` as the single reporting point. It runs on configuration changes too, when the fragment is torn down and recreated, which would report an outcome the user never chose. `onCancel` only fires for real user cancellation, so it is the right hook.

The outcome reported on cancel is the same one the close icon reports: success if the success panel is showing, failure otherwise. Back is effectively the same gesture as the close icon, so it should behave the same way. `ok` and `done` keep their fixed meanings. `ok` sits on the failure panel and always reports failure, and `done` sits on the success panel and always reports success. Both keep their comments.

A second example is a bundle containing only "ResponseResult" with the text "Insufficient balance". Today `onCreate` completes normally, because `getString` returns null for the missing status, and `onCreateView` then crashes on the `equals` call. After the change, `onCreateView` shows the failure panel with "Insufficient balance" in `textview_fails`, and pressing `ok` or Back reports failure exactly once.

Callers do not change. Both host activities still implement the same two interface methods, the interface keeps its names, and the arguments keys stay "RechargeStatus" and "ResponseResult". When the status is "success" or "failure" and the user presses a button, the calls reach the host exactly as they do today. The difference a host will notice is that it now gets a callback on Back or outside touch, and on the missing-bundle path.

One thing stays as fragile as before. If the host does not implement `MakeDialogListener`, the cast in `onAttach` fails, the exception is swallowed, and a later report would hit a null listener. That is unrelated to this fix, so I leave it alone. Probably every host in the program implements the interface, as the two known hosts do.

The import list needs `android.content.DialogInterface` for the `onCancel` parameter. The new override calls `super.onCancel(dialog)` first so that the DialogFragment's own cancel handling runs unchanged.

A test should pin these cases down. It can show the fragment with "success", call `cancel()` on the dialog returned by `getDialog()`, and assert that the host received exactly one `OnSuccessListener` call. It should do the same with "failure" and expect one `OnFailureListener` call. It should show the fragment with a bundle lacking "RechargeStatus" and assert that the failure panel is visible and nothing throws. Finally, it should click `done` twice in a row and assert that only one success callback arrives.

@@ -7,6 +7,7 @@
 package com.bramerel.ecaps.retailer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     String TAG = this.getClass().getSimpleName();
     MakeDialogListener makeDialogListener;
     private String RechargeStatus, ResponseResult;
+    // Set once the host has been told the outcome, so it hears exactly one callback.
+    private boolean outcomeReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,13 @@
         // `DialogTheme` style and the layout.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
         try {
-            // If no arguments were set, the `getString` calls throw, the exception is caught, and
-            // the dialog dismisses itself.
+            // If no arguments were set, the `getString` calls throw, the exception is caught, the
+            // host is told the recharge failed, and the dialog dismisses itself.
             Bundle mBundle = this.getArguments();
             RechargeStatus = mBundle.getString("RechargeStatus");
             ResponseResult = mBundle.getString("ResponseResult");
         } catch (Exception e) {
+            reportOutcome(false);
             ConfirmStatus.this.dismiss();
             e.printStackTrace();
         }
@@ -58,8 +62,8 @@
             Button done = (Button) view.findViewById(R.id.done);
             Button ok = (Button) view.findViewById(R.id.ok);
             // Only the exact string "success" selects the success panel. Any other value, such as
-            // "failure", shows the failure panel.
-            if (RechargeStatus.equals("success")) {
+            // "failure", or a missing status shows the failure panel.
+            if (isSuccess()) {
                 buyFailure.setVisibility(View.GONE);
                 success.setText(ResponseResult);
                 buyKit_success.setVisibility(View.VISIBLE);
@@ -70,21 +74,17 @@
             }
             // "ok" belongs to the failure panel, so it always reports failure.
             ok.setOnClickListener(view1 -> {
-                makeDialogListener.OnFailureListener();
+                reportOutcome(false);
                 ConfirmStatus.this.dismiss();
             });
             // The close icon reports whichever outcome the dialog is showing.
             close_image.setOnClickListener(view12 -> {
-                if (RechargeStatus.equals("success")) {
-                    makeDialogListener.OnSuccessListener();
-                } else {
-                    makeDialogListener.OnFailureListener();
-                }
+                reportOutcome(isSuccess());
                 ConfirmStatus.this.dismiss();
             });
             // "done" belongs to the success panel, so it always reports success.
             done.setOnClickListener(view13 -> {
-                makeDialogListener.OnSuccessListener();
+                reportOutcome(true);
                 ConfirmStatus.this.dismiss();
             });
         } catch (Resources.NotFoundException e) {
@@ -107,6 +107,36 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; report the outcome shown,
+        // just as the close icon does.
+        reportOutcome(isSuccess());
+    }
+
+    /**
+     * True only when the status argument is exactly "success"; a missing status is a failure.
+     */
+    private boolean isSuccess() {
+        return "success".equals(RechargeStatus);
+    }
+
+    /**
+     * Tells the host the outcome once; later calls do nothing.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (succeeded) {
+            makeDialogListener.OnSuccessListener();
+        } else {
+            makeDialogListener.OnFailureListener();
+        }
+    }
+
     /**
      * Implemented by the host activity to learn which way the user closed the dialog.
      */
